Saving a video from the single-video screen decides whether to show the AVI format choice by checking whether the path contains ".avi" anywhere. That gets it wrong in both directions. A recording named CLIP.AVI skips the choice and goes straight to the gallery, where it probably will not play. A file such as clip.avi.mp4, or any video inside a folder named .avi, gets a pointless conversion prompt. The choice should appear exactly when the file itself is an AVI file, whatever the letter case of its extension. Everything else about saving should stay the same.

In mode 0, `handleAction` takes the activity's media path and calls `contains(".avi")` on it. If that is true, it shows a `VideoPlayDialog` and wires its three buttons. If not, it calls `FileUtils.saveToGallery(a, a.media.getPath())` and shows the `savesuc` toast. The comment above the check already admits the flaw: it is a substring test, so `/x/clip.avi.mp4` or a folder named `.avi` also opens the choice dialog. The test is also case-sensitive, which the comment does not mention and which is the worse half of the problem. An upper-case `.AVI` extension, common on files copied from cameras, never reaches the dialog. It is handed to the gallery as is, even though the dialog exists precisely to let the user convert such files first.

So the decision needs to rest on the file name's own extension, compared without regard to case. I will put that rule in a small private static helper next to `handleAction`. It takes the path and returns whether it names an AVI file. The mode 0 branch then reads the path once into a local and asks the helper. The helper uses `new File(path).getName()` to isolate the last name segment, finds the last dot with `lastIndexOf('.')`, lower-cases whatever follows it, and compares that with "avi". Taking the last dot matters because a name like `clip.avi.mp4` has its real extension after the final dot. Working on the name rather than the whole path matters because dots in directory names must not count. `File` is already imported and used in the delete branch, so relying on its name handling fits the file.

The lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a Turkish device would lower-case the `I` in `AVI` to a dotless ı, and the comparison with "avi" would fail again for exactly the files this change is meant to catch. The file already uses `getString` on the activity, so it is clearly meant to run under varied locales, and fixing the locale is cheap.

I considered a simpler route: lower-case the whole path and call `endsWith(".avi")`. For ordinary paths it gives the same answers. Going through `getName()` states the rule in terms of the file name, which is what the comment and the class description talk about, and it does not depend on what sits before the last separator. A regular expression would also work, but it is heavier to read for a three-letter comparison and would be compiled on every tap. Widening the dialog to other container formats is tempting, but nothing here says the conversion listener handles them, so I leave the rule at AVI only.

Some examples with the present and the new rule. For `/storage/DCIM/CLIP.AVI`, `contains(".avi")` is false today, so the file goes to `saveToGallery` and the user sees the success toast. Under the new rule the name is `CLIP.AVI`, the last dot is at index 4, the suffix `AVI` lower-cases to `avi`, and the dialog opens. For `/x/clip.avi.mp4` the substring test is true today and the dialog appears. Under the new rule the suffix after the last dot is `mp4`, so the file is saved directly and the toast shows. For `/x/.avi/clip.mp4` the answer likewise moves from dialog to direct save. For `/x/clip.avi` both rules open the dialog.

Edge cases are simple. A name with no dot gives `lastIndexOf` of -1, and the helper returns false. A name ending in a dot, like `clip.`, yields an empty suffix, which is not "avi", so it is saved directly. A bare name `.avi` has its dot at index 0 and the suffix `avi`, so it still opens the dialog, as it does today. A null path would throw a `NullPointerException` from the `File` constructor, just as `contains` throws today, so failure behaviour is probably unchanged. I do not add a guard, because nothing in this branch suggests the media path can legitimately be null.

Everything after the decision stays put. The dialog is still shown before its listeners are attached. The three listeners are constructed with the same arguments. The non-AVI path still calls `saveToGallery` and then the `savesuc` toast, now with the local `path`, which holds the same value the old second `getPath()` call returned. The delete branch and `onResult` are untouched. The comment above the check becomes false once the rule changes, so I rewrite it to describe the new behaviour. The file header also says paths "containing .avi" open the dialog, so I reword that sentence to say the file name must end in .avi, in any letter case. The Chinese class comment only says avi files get the dialog first, and it stays accurate.

Other classes only construct this callback and call `onResult`. Neither the constructor nor the public fields change, so nothing outside needs adjusting. The helper is private and static. It touches no instance state, so it cannot disturb the listeners, which hold their own references to the activity and dialog.

A test should pin the helper's answers through mode 0, or directly if it is made reachable. It should cover an upper-case `CLIP.AVI` that must open the dialog, a `clip.avi.mp4` and a file under a `.avi` folder that must go to `saveToGallery`, a plain lower-case `.avi` file that must keep opening the dialog, and a name without any dot. Running the upper-case case with the default locale set to Turkish checks the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmed action on the single-video screen. Mode 0 saves the current media. Paths
- * containing .avi open a VideoPlayDialog whose three buttons start an FFmpeg conversion, copy the
- * original file, or dismiss. Other paths go straight to saveToGallery. Any other mode deletes the
+ * whose file name ends in .avi, in any letter case, open a VideoPlayDialog whose three buttons
+ * start an FFmpeg conversion, copy the original file, or dismiss. Other paths go straight to
+ * saveToGallery. Any other mode deletes the
  * database row and the file, hands EVENT_VIDEO_DELETE to d_2, and finishes the activity.
  */
 package app.album.action;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.c;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.ui.VideoPlayDialog;
 import app.callback.ResultCallback;
@@ -39,9 +41,11 @@
         switch (this.mode) {
             case 0: {
                 JzVideoActivity a = activity;
-                // This is a substring test, so a path such as /x/clip.avi.mp4 or a folder named
-                // .avi also opens the choice dialog.
-                if (a.media.getPath().contains(".avi")) {
+                String path = a.media.getPath();
+                // Only the file name's own extension counts, in any letter case, so /x/CLIP.AVI
+                // opens the choice dialog while /x/clip.avi.mp4 and files inside a folder named
+                // .avi are saved directly.
+                if (isAviPath(path)) {
                     VideoPlayDialog dialog = new VideoPlayDialog(a);
                     dialog.show();
                     // Listeners are attached after show() through the dialog's public button
@@ -51,7 +55,7 @@
                     dialog.cancelButton.setOnClickListener(new DismissClickListener(dialog));
                     return;
                 }
-                FileUtils.saveToGallery(a, a.media.getPath());
+                FileUtils.saveToGallery(a, path);
                 c.m(a, a.getString(R.string.savesuc));
                 return;
             }
@@ -70,6 +74,16 @@
         }
     }
 
+    /**
+     * True when the last name segment of the path has the extension avi, ignoring letter case.
+     * Dots in folder names and earlier dots in the file name, as in clip.avi.mp4, do not count.
+     */
+    private static boolean isAviPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && "avi".equals(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onResult(Void unused) {
 
